When loading the score-report list fails with the network-miss error, the screen raises its network-miss state, but the view model gives the page no way to try again. The page can only call the list request itself and pass the subject back in. It has no record of which subject was last asked for, and nothing stops repeated taps from piling up requests. The view should be able to retry by simply invoking a command. The retry should reuse the last subject and do nothing while a list request is still outstanding, so users can recover from a dropped connection without leaving the page.

Today the list is loaded only through requestData(int subject). That method hands the subject straight to NetworksTiKu.requestTiKuMockExamListNet and does not keep it anywhere. On an error, failureThrowable sets netMiss to true when the code is 1003 and to false for any other code, and it does nothing else. The plain failure() callback is empty. The layout binds netMiss, probably to switch to a "no network" view. From the view model's side, nothing in that state leads back to a new request, because the only entry point needs a subject the view model has already forgotten.

The gap is therefore a retry path that lives in the view model. The page should be able to bind a button to a command, the same way onClickGotoSimulationStudyBtn is bound today, and have the list requested again for the same subject. The view model is the only place that knows when a request went out and when it came back. So it is also the natural place to decide whether a retry is allowed right now.

I will remember the subject on every requestData call in a private lastRequestedSubject. A public reloadData() will use it, and a new onClickReloadBtn command will delegate to that method. If no list request has been made yet, reloadData falls back to subjectObs.getValue(). The start-button command already treats that field as the screen's current subject, so a page that only filled in subjectObs can still reload. If neither value is known, reloadData returns false and sends nothing. It also returns true or false for whether a request went out, which a pull-to-refresh caller could use to stop its spinner at once.

I considered writing the subject into subjectObs inside requestData and reloading from there. I reject that, because subjectObs also feeds the start-button command. Once it is non-null, the Bundle given to TiKuMockExamActivity gets a "subject" entry and a rights model, with a default model built when the response content is null. Filling it silently from requestData would change what the mock exam screen receives on pages that never set it. A separate private field leaves that behaviour exactly as it is.

The second part is ignoring taps while a load is running. A boolean "loading" flag is fragile when the page calls requestData more than once. The first answer to come back would clear the flag while a later request is still running. So I keep a pendingListRequests counter instead. requestData increments it before calling the network layer. Every list callback — success, failure and failureThrowable — calls a small finishListRequest() helper, which decrements it but never below zero. reloadData refuses while the counter is above zero. requestData itself never checks the counter, so anything the page already calls directly behaves exactly as before.

In success the decrement has to come first, ahead of the netMiss reset. The method returns early in two places: when response.content is null, and when mockExamList is null or empty. Placing finishListRequest() at the top means every path through the method releases the request. In the error path, failure() is empty today and will now only release the request. failureThrowable keeps its 1003 check word for word and releases the request before it. I will extend the comment there so it no longer describes the method as touching only netMiss.

The success and failureThrowable callbacks call setValue on MutableLiveData, which only works on the main thread. So the network layer probably delivers them there. The counter then needs no synchronisation, since it is changed and read on that one thread. The same assumption covers reloadData, which is called from a binding command on the UI thread.

The counter rests on one assumption: that for each list request the network layer calls exactly one of success, failure or failureThrowable. If a request were dropped without any callback, the counter would stay above zero and reload would be refused for the rest of the view model's life. That still needs to be checked in NetworksTiKu. The likely case where no callback comes is a subscription disposed when the view model is cleared, and then the screen is gone anyway.

Take a concrete run. Suppose the page calls requestData(1) and the call fails with code 1003. Now netMiss becomes true, the list stays as it was, and a tap on a retry button has nothing to trigger. With the new lines, lastRequestedSubject is 1 and the counter goes from 0 to 1 and back to 0 in failureThrowable. Tapping the retry button runs onClickReloadBtn, which calls reloadData, which calls requestData(1). If that call succeeds with two records, netMiss goes back to false, observableList holds two row view models, and isEmpty is false.

A second case is a page that set subjectObs to 2 but has not loaded yet. reloadData sends requestData(2) and returns true. A second tap before the answer arrives finds the counter at 1 and returns false without a request. With subjectObs still null and no earlier request, reloadData returns false and does nothing. A page calling requestData(1) twice in a row gets two requests, as today. Retry stays blocked until both have answered.

Other files need nothing new. The existing data-binding class reads only itemBinding, observableList, isEmpty, onClickGotoSimulationStudyBtn, mockExamModelObs and netMiss, and all of them keep their names, types and meaning. The new command is an extra public field. A layout can bind it whenever it adds a retry button, and until then nothing references it. The file header comment should also mention the reload command, so it still describes everything the view model offers.

A test should check several things. reloadData returns false and sends nothing when neither a previous subject nor subjectObs is available. It reuses the subject of the last requestData call ahead of subjectObs. It is refused while a list request is outstanding and allowed again after success, failure or failureThrowable. It is also allowed again after the success paths that return early on null content and on an empty list. And failureThrowable must still set netMiss to true only for code 1003 and false otherwise.

@@ -3,7 +3,8 @@
  * requestData fetches the mock-exam list for a subject and turns each record into a row view model
  * in observableList, raising isEmpty when there are no records and netMiss on one error code. The
  * start-button command first queries the user's rights, then opens the mock exam screen with the
- * subject and the rights model in a Bundle.
+ * subject and the rights model in a Bundle. A reload command repeats the last list request so the
+ * screen can recover after a network miss; it is ignored while a list request is still running.
  */
 package com.android.fjcxa.user.cxa.ui.tiku.tiKuResultReportList;
 
@@ -33,6 +34,12 @@
     public MutableLiveData<Integer> subjectObs = new MutableLiveData<>();
     public MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> netMiss = new MutableLiveData<>(false);
+
+    //重新加载所需的状态
+    //Subject of the most recent requestData call, null until the list has been requested once.
+    private Integer lastRequestedSubject = null;
+    //Number of list requests that have not answered yet.
+    private int pendingListRequests = 0;
 
     //BindingCommand
     //开启模拟考试命令
@@ -71,6 +78,15 @@
         });
     });
 
+    //重新加载命令
+    /**
+     * Repeats the last mock-exam list request, e.g. from a retry button shown on a network miss.
+     * Taps while a list request is still running are ignored.
+     */
+    public BindingCommand onClickReloadBtn = new BindingCommand(() -> {
+        reloadData();
+    });
+
     //item
     public final ObservableList<TiKuResultReportListItemVM> observableList = new ObservableArrayList<>();
     /**
@@ -83,11 +99,38 @@
         super(application);
     }
 
+    /**
+     * Requests the list again for the subject of the last requestData call, falling back to
+     * subjectObs when the list has not been requested yet.
+     *
+     * @return true if a request was sent; false when no subject is known or a list request is
+     * still running
+     */
+    public boolean reloadData() {
+        Integer subject = lastRequestedSubject != null ? lastRequestedSubject : subjectObs.getValue();
+        if(subject == null || pendingListRequests > 0) {
+            return false;
+        }
+        requestData(subject);
+        return true;
+    }
+
+    //Marks one list request as answered; never goes below zero.
+    private void finishListRequest() {
+        if(pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+    }
+
 //网络请求
     public void requestData(int subject) {
+        lastRequestedSubject = subject;
+        pendingListRequests++;
         NetworksTiKu.requestTiKuMockExamListNet(subject, this, new NetworksTiKu.RequestBlock<TiKuMockExamModel>() {
             @Override
             public void success(BaseResponse<TiKuMockExamModel> response) {
+                // The request is released before any early return below.
+                finishListRequest();
                 // Any successful response clears the network-miss flag, and the old rows are
                 // removed before the content is checked.
                 netMiss.setValue(false);
@@ -121,11 +164,13 @@
 
             @Override
             public void failure() {
-
+                finishListRequest();
             }
 
             @Override
             public void failureThrowable(ResponseThrowable t) {
+                // The request is released so the reload command can run again.
+                finishListRequest();
                 // Only code 1003 marks a network miss; every other code clears the flag, and
                 // isEmpty is left as it was.
                 if(t.code == 1003) {
